When a further page of videos is appended to the carousel, its first banner goes straight after the previous last row. This ignores where the last banner sits, so the gap between the two banners at each page boundary is shorter than between the others. Banners should stay evenly spaced across pages.

On the first page, addBannerAds(1) inserts a banner every ITEMS_PER_AD positions from index 1. The loop re-reads the list size after each insert, so every pair of banners has four videos between them. For a full first page of 19 videos, banners land at 1, 6, 11, 16 and 21, giving 24 rows, and rows 22 and 23 are videos. When the next page arrives, the code calls addBannerAds(previousListSize), which starts at 24, the first appended row. A banner therefore sits at 24 with only two videos after the one at 21. The loop then continues at 29, 34, 39 and 44. The page boundary breaks the spacing, and how badly depends on how many rows followed the last banner.

The right start is ITEMS_PER_AD past the last banner already in the list. A small helper finds it by scanning backwards from previousListSize - 1 for the nearest AdView. I scan rather than compute the value from the list size because onDestroyView swaps banners in place and the loop's stopping point depends on the page length. Only the existing AdView positions reliably show where the last banner sits. onDestroyView's replacements are still AdView instances, so the scan works on a rebuilt fragment too. Starting from the old size keeps the promise that earlier banners are never moved.

For the second page, 19 more videos make the list 43 rows. Today banners go to 24, 29, 34, 39 and 44. With the change the start is 21 + 5 = 26, and banners go to 26, 31, 36, 41 and 46, each four videos apart, just like page one. The loop's i < size check is untouched, so a banner still never becomes the last row. For a short final page whose start lands at or past the new size, no banner is added, which is what today's loop already does when nothing follows. The result is wrapped in Math.max with previousListSize as a guard so a banner can never be inserted into the old range. If no banner is found at all, the start falls back to previousListSize, which is today's behaviour.

A test should append a second full page after a first one and check that every pair of neighbouring AdView indices differs by exactly ITEMS_PER_AD, including the pair that straddles the page boundary.

@@ -264,9 +264,9 @@
                         int previousListSize = globalDataClass.getYoutubeVideoList().size();
                         globalDataClass.getYoutubeVideoList().addAll(videoArrayList);
 
-                            // Only the appended range is scanned, from the old size onward, so
-                            // earlier banners are not spaced again.
-                            addBannerAds(previousListSize);
+                            // Banners carry on ITEMS_PER_AD after the last one already in the
+                            // list, so the spacing holds across pages; earlier banners stay put.
+                            addBannerAds(nextBannerIndex(previousListSize));
 
                     }
                     globalDataClass.setVideoLoading(false);
@@ -299,6 +299,19 @@
             }
         });
 
+    }
+    /**
+     * Returns where the next banner belongs once rows are appended after previousListSize rows:
+     * ITEMS_PER_AD past the last banner before that size, never inside the old range. With no
+     * banner there, the first appended row is used.
+     */
+    private int nextBannerIndex(int previousListSize) {
+        for (int i = previousListSize - 1; i >= 0; i--) {
+            if (globalDataClass.getYoutubeVideoList().get(i) instanceof AdView) {
+                return Math.max(previousListSize, i + ITEMS_PER_AD);
+            }
+        }
+        return previousListSize;
     }
     private void loadBannerAds(int position){
 
